On the roulette detail screen, every refresh replays the reward amount from zero, even when nothing has changed. Meanwhile, the progress bar jumps straight to its final value and the withdraw button lights up while the number is still near zero. Users cannot see what a spin actually added.

The amount should count up from what is already shown, and an unchanged amount should stay still. If the amount drops, it counts up from zero. The bar should move with the number, and withdrawal, with its pulse and arrow, should unlock only when the shown amount reaches the limit. Signing out must clear the starting point.

The reward section is driven by showRollResult, which treats every RouletteOutput.Data it receives as a fresh start. It cancels rewardAnimator and builds a new ValueAnimator from 0f to data.rewardMoney with a duration of 2000 ms. Nothing in that code remembers which amount is already on screen, so a refresh that brings the same value still sends the number back to zero.

The rest of the section doesn't wait for that animation. Right after starting it, the method computes the final percentage from money and limit, calls setProgressCompat with animation turned off, and sets isClickable and alpha on tvRouletteWithdraw. A separate condition then handles ivRouletteWithdrawPulse and ivRouletteWithdrawArrow. For up to two seconds the number says one thing while the bar and the button say another.

Take a shown amount of 40 with a limit of 100, and a refresh that again delivers 40. Today the bar is set to 40 immediately, while the number restarts at 0 and climbs back to 40. With the new behaviour the starting amount and the target are both 40, so the section is drawn once at 40 and no animator is created.

A second case is a spin that lifts 90 to 100 with the same limit of 100. Today the bar is full and the button is clickable at once, and the number runs from 0 to 100. With the new behaviour the number starts at 90 with the bar at 90. Halfway through the interpolation both stand at 95, and at 100 the button, the pulse and the arrow unlock together. The movement then shows exactly the 10 that was won.

Two things are needed for this: a record of the amount on screen, and a single routine that draws the whole section for a given amount. I keep the first in shownRewardMoney and write it in renderReward, which also sets the text, the bar and the withdrawal state. Because the field changes on every frame, a refresh that arrives mid-count cancels the animator and carries on from the number the user is looking at. Storing only the last target would make the number jump in that situation.

I considered simply turning on the animation in setProgressCompat. The bar would then glide, but with its own duration and curve, so it would still drift away from the number. It would also leave the button, the pulse and the replay from zero as they are. Driving everything from the one existing animator is less code and cannot get out of step.

The animator now runs from 0f to 1f, and I compute the amount in Double from its animatedFraction. The current code converts the reward to Float, which loses precision on large amounts: 1234567.89 becomes 1234567.875. Interpolating in Double avoids that. When the fraction reaches 1f I use the target itself rather than the interpolated result, so the last frame shows the exact amount and the comparison with the limit cannot miss through rounding.

An amount can also go down, probably when a new cycle begins or after a withdrawal. Counting backwards would look like money being taken away, so a target below shownRewardMoney starts from 0.0, which is what happens today. If the new target is 0.0 itself, start and target are equal and the section is drawn at zero straight away. One side effect is that a drop from 150 to 120 with a limit of 100 locks the button briefly until the count passes 100 again. I accept that, because the button then still agrees with the number beside it.

The same rule costs a user who has already reached the limit a short wait when the screen first opens, since the count starts at zero and the button unlocks only when the shown amount reaches the limit. The wait can't exceed the 2000 ms duration. A later refresh with an unchanged amount has no wait at all, because renderReward draws the unlocked state immediately. The comment on the withdraw click listener says showRollResult makes the button clickable, so I reword it to name the shown amount and the limit instead.

Merging the two withdrawal conditions removes a small disagreement between them. The button depends on the percentage being at least 100, whereas the pulse and arrow depend on limit - money not being positive. With money 0.0 and limit 0.0 the percentage is NaN, so the button stays disabled, yet the pulse and arrow appear and point at it. In renderReward all three follow the same unlocked value, which is false for NaN. With money 5.0 and limit 0.0 the division gives infinity, which is capped to 100, so the button is enabled as it is now.

A missing limit keeps its current meaning: the bar is empty and withdrawal is locked. The label in tvRouletteRewardLimit does fall back to PromotionManager.rewardMoneyLimit when the data has none, and the bar does not. That difference already exists, and using the fallback for the bar would change who can withdraw, so I leave it alone. A null rewardMoney still counts as 0.0.

The pulse needs care because renderReward runs on every frame. Calling startPulseAnimation each time would restart the ScaleAnimation over and over, and the icon would barely grow. I therefore start it only when the view has no animation, and clear it when withdrawal is locked. This relies on View keeping its current animation for as long as an infinite one runs. The clickable, alpha and visibility setters receive the same value on most frames and cost little.

The remembered amount must not survive a change of account. The branch of updateTopSection that hides clRouletteReward and shows ivRouletteBanner is probably the one for a user who isn't logged in, so it cancels the animator and sets shownRewardMoney back to 0.0. Cancelling matters, because a running animator would write the old account's amount into the field again on its next frame. Switching directly between two accounts without passing through that branch would still count from the earlier amount, and whether that can happen has to be checked. Even then the final amount is correct.

A test should pin down the sequence of shown values rather than only the end state. It should cover an unchanged amount that creates no animator, a rise from 90 to 100 that unlocks only when the shown amount reaches 100, a drop that restarts at zero, and a second refresh in the middle of a count. It should also check a null limit and the 0.0 over 0.0 case, where the pulse and arrow must stay hidden. PopupManager and RouletteDialogFragment open the screen with an Intent for RouletteDetailActivity, and nothing about that changes.

@@ -4,7 +4,7 @@
  * the screen's life. A spin starts from the wheel's pointer click, which calls
  * viewModel.startRoll. rewardFlow then stores pendingRewardMoney and stops the wheel on the won
  * prize, and the next rouletteDataFlow emission runs showRollResult, which shows the result
- * dialog, animates the amount and updates progress, countdown and rules. The tabs fill one shared
+ * dialog, moves amount and progress together and updates countdown and rules. The tabs fill one shared
  * RouletteAdapter from three record sources and may start an auto-scroll job. onResume reloads
  * everything, and onDestroy cancels the jobs, timer and animators this class holds.
  */
@@ -103,9 +103,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 奖金数字滚动动画，收到新结果时取消并重新创建。
+     * 奖金数字与进度条共用的滚动动画，收到新结果时取消，金额变化时重新创建。
      */
     private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * Amount last drawn by renderReward, updated on every animation frame. The next count-up starts
+     * from here.
+     */
+    private var shownRewardMoney = 0.0
 
     private var rollAnimator: ValueAnimator? = null
 
@@ -430,6 +436,10 @@
             binding.clRouletteReward.visibility = View.GONE
             binding.ivRouletteLights.visibility = View.GONE
             binding.ivRouletteBanner.visibility = View.VISIBLE
+            // The next account must not count up from the previous account's amount.
+            rewardAnimator?.cancel()
+            rewardAnimator = null
+            shownRewardMoney = 0.0
         }
     }
 
@@ -499,8 +509,8 @@
             setPadding(padding, 0, 8.dp2px(), 0)
             // Looks up the dialog by its class-name tag. An existing one is shown again only if it
             // is not visible, so repeated taps never stack dialogs. Otherwise a new instance is
-            // made through its no-argument constructor. The button only reacts once showRollResult
-            // has made it clickable.
+            // made through its no-argument constructor. The button only reacts once the shown amount
+            // has reached the limit.
             setOnClickListener {
                 // 复用已存在的提现弹窗，否则新建
                 val tag = RouletteWithdrawDialog::class.java.simpleName
@@ -795,68 +805,29 @@
             alpha = 1F
         }
 
-        // rewardMoney 数字滚动动画：0.0 → 最终金额。取消上一个动画，创建新动画
+        // 奖金滚动动画：当前显示金额 → 最终金额，进度条与提现按钮同步更新
         rewardAnimator?.cancel()
         rewardAnimator = null
-        // Every refresh replays the count-up from 0 to the current amount over 2 s. Cancel the old
-        // animator first so two animators never write to tvRouletteRewardMoney.
-        rewardAnimator = ValueAnimator.ofFloat(
-            0f,
-            (data.rewardMoney ?: 0.0).toFloat()
-        ).apply {
-            duration = 2000
-            addUpdateListener { anim ->
-                binding.tvRouletteRewardMoney.text = (anim.animatedValue as Float).formatNumber()
-            }
-        }.also { it.start() }
-
-        // 中奖进度条
+        // An unchanged amount is drawn once without animation. An amount below the shown one
+        // counts up from 0 instead of running backwards.
+        val limit = data.rewardMoneyLimit
+        val target = data.rewardMoney ?: 0.0
+        val start = if (target < shownRewardMoney) 0.0 else shownRewardMoney
+        renderReward(binding, start, limit)
+        if (start != target) {
+            rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 2000
+                addUpdateListener { anim ->
+                    // The last frame uses the target itself, so no rounding is left over.
+                    val fraction = anim.animatedFraction
+                    val money = if (fraction >= 1f) target else start + (target - start) * fraction
+                    renderReward(binding, money, limit)
+                }
+            }.also { it.start() }
+        }
+
+        // 奖金上限
         binding.tvRouletteRewardLimit.text = "/ " + (data.rewardMoneyLimit ?: PromotionManager.rewardMoneyLimit ?: 0.0).formatNumber()
-        val money = data.rewardMoney
-        val limit = data.rewardMoneyLimit
-        if (limit != null) {
-            // Progress is a percentage capped at 100. Money 30 with limit 120 gives 25, shown
-            // without animation. Money 150 with limit 100 gives 150, capped to 100, which also
-            // enables withdrawal. A null money counts as 0.
-            var progress = (money ?: 0.0) / limit * 100
-            if (progress > 100.0) progress = 100.0
-            binding.piRouletteReward.setProgressCompat(progress.toInt(), false)
-
-            // Withdrawal is clickable and fully opaque only at 100; below that it stays disabled
-            // at 0.4 alpha.
-            binding.tvRouletteWithdraw.apply {
-                isClickable = progress >= 100.0
-                alpha = if (progress >= 100.0) 1f else 0.4f
-            }
-
-        } else {
-            // Without a limit the bar stays empty and withdrawal stays disabled.
-            binding.piRouletteReward.setProgressCompat(0, false)
-            binding.tvRouletteWithdraw.apply {
-                isClickable = false
-                alpha = 0.4f
-            }
-        }
-        // Hidden whenever money or limit is missing. When both exist, it shows once limit - money
-        // is 0 or less, so money 100 with limit 100 shows it.
-        if (money == null || limit == null) {
-            binding.ivRouletteWithdrawPulse.clearAnimation()
-            binding.ivRouletteWithdrawPulse.visibility = View.GONE
-            binding.ivRouletteWithdrawArrow.visibility = View.GONE
-        } else {
-            // The pulse icon and ivRouletteWithdrawArrow show only when money has reached or passed the limit.
-            if (limit - money > 0.0) {
-                binding.ivRouletteWithdrawPulse.clearAnimation()
-                binding.ivRouletteWithdrawPulse.visibility = View.GONE
-                binding.ivRouletteWithdrawArrow.visibility = View.GONE
-            } else {
-                binding.ivRouletteWithdrawPulse.visibility = View.VISIBLE
-                // Restarted on every refresh that meets the limit; startAnimation replaces any
-                // pulse already running.
-                startPulseAnimation(binding.ivRouletteWithdrawPulse)
-                binding.ivRouletteWithdrawArrow.visibility = View.VISIBLE
-            }
-        }
 
         // 倒计时
         countDownTimer?.cancel()
@@ -936,6 +907,33 @@
         }.let { view.startAnimation(it) }
     }
 
+    /**
+     * Draws one amount across the reward section: number, bar, withdraw button, pulse and arrow.
+     * Money 30 with limit 120 fills the bar to 25. The bar is capped at 100, where withdrawal
+     * unlocks. Without a limit the bar stays empty and withdrawal stays locked.
+     */
+    private fun renderReward(binding: ActivityRouletteDetailBinding, money: Double, limit: Double?) {
+        shownRewardMoney = money
+        binding.tvRouletteRewardMoney.text = money.formatNumber()
+        val progress = if (limit == null) 0.0 else (money / limit * 100).coerceAtMost(100.0)
+        binding.piRouletteReward.setProgressCompat(progress.toInt(), false)
+
+        val unlocked = progress >= 100.0
+        binding.tvRouletteWithdraw.apply {
+            isClickable = unlocked
+            alpha = if (unlocked) 1f else 0.4f
+        }
+        val pulse = binding.ivRouletteWithdrawPulse
+        pulse.visibility = if (unlocked) View.VISIBLE else View.GONE
+        binding.ivRouletteWithdrawArrow.visibility = pulse.visibility
+        if (!unlocked) {
+            pulse.clearAnimation()
+        } else if (pulse.animation == null) {
+            // This runs on every frame, so a pulse already running must not be restarted.
+            startPulseAnimation(pulse)
+        }
+    }
+
     companion object {
 
         /**
